The splash screen currently runs blind. It starts a settings download, waits, and then sends the user to the main screen or to login. Nothing records which way it went or why.

When a user lands on the wrong screen, or the stored "appFigure" value never updates, there is no trace of:
- the stored login flag,
- whether the download result was ignored, empty, unchanged or stored,
- whether navigation was cancelled because the splash was destroyed,
- whether an image could not be converted for saving.

The splash screen's decisions should be readable in the device log, without changing what the screen does.

The splash screen does three things. It asks DownUtil for the app setting at `url`, with the activity itself as the listener. It schedules a one-shot Timer for 2000 ms, whose task posts to `handler`; the posted task reads `App.getInt("login")` and starts MainActivity when the value is exactly 1, otherwise LoginActivity. Finally it calls finish. `onDownSucc` writes the returned string under "appFigure" only when four things hold: the URL matches, the object is non-null, the object differs from the stored value, and the object is a String. `onDestroy` cancels the timer.

None of these branches leaves a trace, and each of them can quietly decide the user's path.

In `onDownSucc`, four outcomes all look identical from outside today:
- a result for another URL,
- a null result,
- an unchanged value,
- a real update.

The navigation choice also hides the flag value it was based on. A stored 2, or some unset default, silently counts as "not logged in." The existing comment even points at this: any value other than exactly 1 goes to LoginActivity.

I want the log to answer those questions, so I add a `TAG` constant and `android.util.Log` calls at each decision point. I keep the activity's behaviour identical.

The main structural choice is in `onDownSucc`. The compound condition cannot say which part failed, so I split it into early returns in the same order: URL check, then null check, then the comparison against the stored value. The order matters for staying faithful:
- `url.equals(this.url)` is still evaluated first, so a null `url` throws exactly as before.
- `App.getString("appFigure")` is still read only after the null check passes, and still only once.
- If the stored value is null, `stored.equals(obj)` still throws a NullPointerException as it did before.

I considered catching the ClassCastException that the comment warns about. That would change an exception a caller can observe. Instead I log an error naming the actual class just before the cast, and the cast still throws, so the comment stays true.

For a matching URL, a stored value of "0" and a result of "1":
- Today: "1" is stored silently.
- Afterwards: the same store happens, then an info line reads "onDownSucc: appFigure changed from 0 to 1".

For a result whose URL is some other request:
- Today: nothing happens.
- Afterwards: still nothing is stored, but a debug line names the ignored URL.

If the stored value already equals the result, a debug line says it is unchanged and no write happens, exactly as now.

In the timer path I log in two places:
- When the TimerTask fires, with the current thread's name. This makes it visible that the task really runs off the main thread before the hand-off.
- Inside the posted runnable, the flag value and the chosen target.

I read `App.getInt("login")` into a local once, so the stored value is still consulted only once per navigation. A flag of 0 now produces "navigate: login flag 0, opening LoginActivity" and starts LoginActivity as before; a flag of 1 opens MainActivity with a matching line. I also log that the timer was scheduled, so the delay's start point can be matched against when it fires.

In `onCreate` I log the request just before `DownUtil.downJson`. The URL is the field already in the class, so nothing new is introduced.

In `onDestroy` I log, just before `timer.cancel()`, that the navigation timer is being cancelled, along with `isFinishing()`. Destruction happens both after the normal `finish()` and when the user leaves early. The flag does not tell the two apart: it is true after the timer's `finish()` and equally after Back, and false on paths such as configuration changes. The comment about leaving early cancelling navigation remains accurate.

`compress` converts a drawable through `UtilImge.drawableToBitmap` and hands the result to `ImageUtil.saveImage` without checking it. A null bitmap would probably fail silently or further down inside the save. I log a warning with the resource id when the conversion gives null, and a debug line with the dimensions otherwise. The save call still happens in both cases, because skipping it would be a behaviour change this task does not ask for.

Levels are chosen so that routine progress is debug, outcomes the user experiences (navigation target, stored setting) are info, and suspicious states (empty result, null bitmap, wrong type) are warning or error. The login flag value and the setting string are not secrets, and the URL is the one already hard-coded, so nothing sensitive reaches the log.

For tests, Robolectric already builds and sets up this activity in the home fragment test, and another test checks the launch component's class name. Neither should notice any difference, since `Log` calls are harmless under Robolectric. A focused test could call `onDownSucc` with a foreign URL and assert that "appFigure" is untouched. It could also call it with a new string and assert that the value is stored and an info entry with that tag appears in Robolectric's shadow log, and that a non-String object still throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -30,6 +31,7 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity implements DownUtil.onDownResult {
+	private static final String TAG = "WelcomeActivity";
 	private Handler handler = new Handler();
 	private List<Integer> imgList;
 	private Drawable drawable;
@@ -59,6 +61,7 @@
 		setContentView(R.layout.actvity_welcome);
 		// The activity itself is passed as the listener, so the result comes back through
 		// onDownSucc.
+		Log.d(TAG, "onCreate: requesting appFigure from " + url);
 		DownUtil.downJson(url, this);
 		gotoTimer();
 	
@@ -68,6 +71,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash early cancels the pending navigation.
+		Log.d(TAG, "onDestroy: cancelling navigation timer, finishing=" + isFinishing());
 		timer.cancel();
 	}
 
@@ -163,17 +167,22 @@
 	 */
 	private void gotoTimer() {
 		timer = new Timer();
+		Log.d(TAG, "gotoTimer: navigation scheduled in 2000 ms");
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				Log.d(TAG, "gotoTimer: timer fired on thread " + Thread.currentThread().getName());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Only a stored value of exactly 1 counts as logged in; any other value
 						// sends the user to LoginActivity.
-						if (App.getInt("login") == 1) {// 已经登陆
+						int login = App.getInt("login");
+						if (login == 1) {// 已经登陆
+							Log.i(TAG, "navigate: login flag " + login + ", opening MainActivity");
 							startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 						}else {
+							Log.i(TAG, "navigate: login flag " + login + ", opening LoginActivity");
 							startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
 						}
 						finish();
@@ -191,6 +200,12 @@
 	public void compress(int resId) {
 		drawable = getResources().getDrawable(resId);
 		bitmap = UtilImge.drawableToBitmap(drawable);
+		if (bitmap == null) {
+			Log.w(TAG, "compress: no bitmap produced for resource " + resId);
+		} else {
+			Log.d(TAG, "compress: resource " + resId + " converted to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		ImageUtil.saveImage(resId, bitmap);// 默认的通过图片资源id引用
 	}
 
@@ -199,8 +214,23 @@
 		// The URL check ignores results for other requests, and the equality check skips rewriting
 		// an unchanged value. The object is cast to String, so a result of another type throws
 		// ClassCastException.
-		if (url.equals(this.url) && obj!=null && !App.getString("appFigure").equals(obj)) {
-			App.putString("appFigure", (String) obj);
-		}
+		if (!url.equals(this.url)) {
+			Log.d(TAG, "onDownSucc: ignoring result for " + url);
+			return;
+		}
+		if (obj == null) {
+			Log.w(TAG, "onDownSucc: empty result for appFigure request");
+			return;
+		}
+		String stored = App.getString("appFigure");
+		if (stored.equals(obj)) {
+			Log.d(TAG, "onDownSucc: appFigure unchanged (" + stored + ")");
+			return;
+		}
+		if (!(obj instanceof String)) {
+			Log.e(TAG, "onDownSucc: unexpected result type " + obj.getClass().getName());
+		}
+		App.putString("appFigure", (String) obj);
+		Log.i(TAG, "onDownSucc: appFigure changed from " + stored + " to " + obj);
 	}
 }
